The splash screen does not survive being rebuilt or left early. If the screen is rotated while the ad request is pending, the old instance can still open the main screen while the new one sends a second request with a fresh two seconds. If the user presses Back during the wait, the app can reopen itself when the answer arrives. Consent dialogs restored after recreation also seem to lose their click handling. The splash should open the next screen at most once, only while it is still alive, and keep to a single two-second wait overall.

Today the splash has two phases. When consent is missing, `onCreate` shows `LoadingPermissionDialog` with `this` as its callback, and only when `savedInstanceState == null`. When consent is stored, it calls `goOn`. That method builds a fresh `OkHttpClient` with `callTimeout(2, TimeUnit.SECONDS)`, enqueues the ad request, and both callbacks end in `open`. `open` posts a runnable that calls `startActivity(next)` and `finish()` with no condition at all.

The core weakness is that the enqueued request is tied to the network, not to the activity. Nothing holds the call or its client, so nothing can cancel it, and `open` never asks whether this instance is still around. Two ordinary situations break because of that.

The first is a configuration change during the wait. Suppose a rotation happens 1.2 seconds after the request went out. The old instance is destroyed, but its callback still fires later and still calls `open`, which can start `MainTabActivity`. The new instance runs `onCreate`, sees consent stored and calls `goOn` again. That sends a second request with a full new two-second timeout. The user can wait up to about 3.2 seconds and may get the main screen twice.

The second is Back during the wait. The splash finishes, but the callback still arrives and starts the next screen, so the app comes back to the front after the user left it.

A third gap comes from the same recreation path. The comment in `onCreate` rightly says the FragmentManager restores the dialog, so it must not be shown again. But the restored dialog is a new fragment object that never received `setCallback(this)`. Unless the dialog class fetches its listener from the activity itself, which I doubt, taps on the restored agreement dialog reach nothing. The same probably holds for `EnterBrowseDialog` and its `setClickListener`. A related leftover: `onAgreeAgreement` dismisses only the agreement dialog. When consent is given through the browse dialog's right button, that dialog stays over the splash while the ad is awaited. If the splash is rebuilt in that window, the dialog is restored on top again.

I treat all of this as one feature, making the splash lifecycle-safe. It splits into three parts.

The first part guards the open itself. Inside the runnable in `open`, I return early when `isFinishing() || isDestroyed()`. `finish()` is called right after `startActivity`, so a second `open` on the same instance also finds `isFinishing()` true. That makes "at most once" a consequence of the guard, with no separate flag. `isDestroyed` needs API 17, which the app's minimum SDK very likely meets.

The second part cancels the request in `onDestroy`. I thought about keeping the `Call` in a field. The natural form, `adCall = client.newCall(...)` followed by `adCall.enqueue(...)`, would force re-indenting the whole anonymous callback for no gain. Since every splash already builds its own client for this single request, I keep that client in a field instead and call `dispatcher().cancelAll()` on it in `onDestroy`. That cancels exactly this splash's request and nothing shared.

I deliberately avoid checking `call.isCanceled()` in `onFailure`. OkHttp's call timeout works by cancelling the call, so that check would also swallow the timeout path and leave the user stuck on the splash. The guard in `open` is the right place to decide. A cancelled call reaches `onFailure`, calls `open(main)`, and the posted runnable finds the instance destroyed and does nothing.

The third part keeps the two-second budget across recreation. I store an absolute deadline measured with `SystemClock.elapsedRealtime()`. It is set on the first `goOn`, saved in `onSaveInstanceState` and read back at the top of `onCreate`. `goOn` then computes the remaining time. If none is left, it opens the main screen directly. Otherwise it uses the remainder as `callTimeout` in milliseconds. `elapsedRealtime` keeps running across process death and cannot jump with wall-clock changes. If the process was killed and the state is restored much later, the remaining time is negative and the user goes straight on, which is what a splash should do. Zero works as "not started yet" because the stored value is never zero.

In the rotation example, the deadline is request time plus 2000 ms. After the rotation at 1.2 s, `remaining` is about 800 ms and the new client times out at 800 ms. The old instance's call is cancelled in its `onDestroy`, and its late `onFailure` lands in a guarded `open` that returns. With Back at 0.5 s, `onDestroy` cancels the call, `open` sees a finishing or destroyed activity, and no screen is started. A normal launch with no recreation behaves as today. The deadline is set at "now + 2000", `remaining` is 2000 ms, and the timeout matches the old two seconds.

For the dialogs, I extract the existing lookup-by-tag dismissal into a small helper that keeps its comment about `dismissAllowingStateLoss`. `onAgreeAgreement` calls it for both the agreement tag and the browse tag. In the non-null `savedInstanceState` branch of `onCreate`, a second helper looks up both tags and sets `this` again as callback or click listener. Setting them again is harmless even if the dialogs already had working listeners. I do not re-show anything, so the "no second copy" rule in the existing comment still holds; I only widen that comment to mention the listeners.

Some things stay the same. The browse path through `onLeftBtnClick` still relies on the stored flag staying true, so `goOn` opens the main screen at once and never touches the deadline or client. Link launches also skip the ad as before. The ad response handling in `onResponse`, the extras passed to `LaunchAd`, and the request URL are unchanged, so nothing the ad server relies on moves. The launch with a plain `new Intent()` used by the existing test goes through the same `onCreate`.

The header comment currently promises "a two-second call timeout" and says `open` simply starts the activity and finishes. Both become incomplete, so I rewrite them to describe the shared deadline, the cancellation and the guarded open. The Javadoc on `open` gets a sentence about the guard.

A test should pin down three things. Recreating the consented splash before the ad answer arrives starts exactly one next screen, and the second request's timeout is only the remaining time. Finishing the splash before the answer starts nothing. After recreation while the agreement dialog is up, tapping agree on the restored dialog stores consent and moves on. It is also worth asserting that after consent given from the browse dialog, no dialog fragment with either tag remains attached.

@@ -4,13 +4,17 @@
  * agreeing stores the flag, leaves browse mode and runs the deferred application setup, while
  * declining offers a browse-mode dialog whose left button continues without consent. goOn forwards
  * any incoming link to the main screen and, for consented launches without a link, asks the ad
- * server for a splash ad under a two-second call timeout. open switches to the UI thread, starts
- * the chosen activity and finishes this one.
+ * server for a splash ad within a two-second wait that runs from the first request and is kept
+ * across recreation. Destroying the splash, whether by leaving it or by a configuration change,
+ * cancels the request in flight, and open starts the chosen activity on the UI thread only while
+ * this instance is still alive. Dialogs restored by the FragmentManager are wired back to this
+ * instance.
  */
 package com.sina.heimao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -43,24 +47,58 @@
 public class SplashActivity extends AppCompatActivity implements LoadingPermissionDialog.Callback, TwoButtonClickListener {
     private static final String TAG_AGREEMENT = "agreement";
     private static final String TAG_BROWSE = "browse";
+    private static final String STATE_AD_DEADLINE = "adDeadline";
+    /** How long the splash waits for the ad server, counted from the first request. */
+    private static final long AD_WAIT_MILLIS = 2000;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, after which the ad is no longer waited for; 0
+     * until the first ad request. Saved with the instance state so a rebuilt splash waits only for
+     * what remains.
+     */
+    private long adDeadline;
+    /** Client of the ad request in flight, whose calls are cancelled when this instance is destroyed. */
+    private OkHttpClient adClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            adDeadline = savedInstanceState.getLong(STATE_AD_DEADLINE);
+        }
         // The flag defaults to true, so a fresh install with no stored value counts as not yet
         // consented.
         if (!SharedPreferenceUtil.getBooleanPref(this, "isPrivateParamForbidden", true)) {
             goOn();
             return;
         }
-        // After recreation the FragmentManager restores the dialog itself, so showing it again
-        // would stack a second copy.
+        // After recreation the FragmentManager restores the dialogs itself, so showing one again
+        // would stack a second copy; the restored ones only need their listeners set again.
         if (savedInstanceState == null) {
             LoadingPermissionDialog dialog = new LoadingPermissionDialog();
             dialog.setCallback(this);
             dialog.show(getSupportFragmentManager(), TAG_AGREEMENT);
-        }
+        } else {
+            reattachDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DEADLINE, adDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers both leaving the splash with Back and a configuration change: this instance must
+        // not open anything later, and a rebuilt one asks again within the time that is left.
+        if (adClient != null) {
+            adClient.dispatcher().cancelAll();
+            adClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,13 +108,10 @@
         SharedPreferenceUtil.setBooleanPref(this, "isPrivateParamForbidden", false);
         PrivacyHookUtil.setBrowseMode(false);
         ((WXApplication) getApplication()).initAfterAgree();
-        // Looked up by tag rather than kept in a field, so a dialog restored after recreation is
-        // dismissed too; dismissAllowingStateLoss avoids an exception when state has already been
-        // saved.
-        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT);
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
+        // Both dialogs go: agreeing through the browse dialog's right button would otherwise leave
+        // it on top of the splash while the ad is awaited.
+        dismissDialog(TAG_AGREEMENT);
+        dismissDialog(TAG_BROWSE);
         goOn();
     }
 
@@ -110,6 +145,33 @@
     public void onRightBtnClick(DialogFragment dialogFragment) {
         // onAgreeAgreement never reads the permission set, so null is passed.
         onAgreeAgreement(null);
+    }
+
+    /**
+     * A restored dialog is a new object that never received the listener given to the first one,
+     * so this instance is set on it again.
+     */
+    private void reattachDialogs() {
+        LoadingPermissionDialog agreement = (LoadingPermissionDialog) getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT);
+        if (agreement != null) {
+            agreement.setCallback(this);
+        }
+        EnterBrowseDialog browse = (EnterBrowseDialog) getSupportFragmentManager().findFragmentByTag(TAG_BROWSE);
+        if (browse != null) {
+            browse.setClickListener(this);
+        }
+    }
+
+    /**
+     * Looked up by tag rather than kept in a field, so a dialog restored after recreation is
+     * dismissed too; dismissAllowingStateLoss avoids an exception when state has already been
+     * saved.
+     */
+    private void dismissDialog(String tag) {
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     private void goOn() {
@@ -122,14 +184,30 @@
             open(main);
             return;
         }
-        // 没有广告、出错或 2 秒内没有回答都直接进主页
-        OkHttpClient client = new OkHttpClient.Builder().callTimeout(2, TimeUnit.SECONDS).build();
+        // 没有广告、出错或 2 秒内没有回答都直接进主页. The two seconds run from the first request, so
+        // a splash rebuilt in between waits only for what is left and goes straight on once they
+        // are used up.
+        long now = SystemClock.elapsedRealtime();
+        if (adDeadline == 0) {
+            adDeadline = now + AD_WAIT_MILLIS;
+        }
+        long remaining = adDeadline - now;
+        if (remaining <= 0) {
+            open(main);
+            return;
+        }
+        // Each splash has its own client, so cancelling all of its calls in onDestroy touches only
+        // this request.
+        adClient = new OkHttpClient.Builder().callTimeout(remaining, TimeUnit.MILLISECONDS).build();
         // enqueue runs these callbacks on a background thread, which is why open posts its work to
         // the UI thread.
-        client.newCall(OkHttp3Instrumentation.build(new Request.Builder().url(getString(R.string.launch_ad_server))))
+        adClient.newCall(OkHttp3Instrumentation.build(new Request.Builder().url(getString(R.string.launch_ad_server))))
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Also reached when onDestroy cancels the call; open then finds this
+                        // instance gone and does nothing. isCanceled is not checked here because a
+                        // call timeout cancels the call too and must still move on.
                         open(main);
                     }
 
@@ -161,12 +239,18 @@
     }
 
     /**
-     * Final so the anonymous Runnable can capture it.
+     * Final so the anonymous Runnable can capture it. Does nothing once this instance is finishing
+     * or destroyed, so a late callback or a second call never starts another screen.
      */
     private void open(final Intent next) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // finish() below makes isFinishing true, so the first open also shuts out any later
+                // one on this instance.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Finishing right after the start drops the splash screen from the back stack, so
                 // Back does not return to it.
                 startActivity(next);
